Ad revenue and ad click events always report the ad platform as "Admob", even though the helper already has names for two other platforms. If an ad is served through one of those, its revenue and clicks are credited to the wrong platform, and reports cannot be split by platform.

Let the code that logs an ad revenue or ad click event say which platform served the ad. The analytics event, the pushed data and the debug log line must all agree on it. Calls that name no platform must keep reporting "Admob" exactly as today.

Both ad methods, logEventEstRevenue and logEventAdClick, take a format, a network, an ad unit id and a placement from the caller, but neither takes a platform. Each of them writes the literal "Admob" under Params.AD_PLATFORM in the Firebase bundle, writes the same literal in its debug log line, and puts FlatFormAds.ADMOB in the map that is pushed afterwards. The platform field is therefore a constant, although it sits among fields that describe the individual ad.

FlatFormAds shows that more was intended. It declares IRONSOURCE and MAX next to ADMOB, and its own comment says that only ADMOB is read in this object. A caller that shows an ad through one of the other two has no way to say so. The network name does not repair this, because AD_NETWORK is a separate field, and a reader of the data would still see "Admob" beside it.

Take a revenue call with adFormat "interstitial", adNetwork "SomeAdapter", isShow true and value 0.02f, for an ad that MAX served. Under the present lines the bundle, the log line and the map all carry "Admob". With the platform passed as FlatFormAds.MAX, all three carry "Max", while the format, the network and the value are written as before. If the same call leaves the platform out, it still yields "Admob" in all three, because FlatFormAds.ADMOB is exactly that text.

I add an adPlatform parameter to both methods, with FlatFormAds.ADMOB as its default, and place it last. The position matters because existing calls pass their arguments by order. ConvertPdfActivity, for example, calls logEventAdClick with four positional values, the last one being the placement "AllPDFMaker". With the new parameter at the end, that call compiles unchanged and reports what it reports today.

The obvious alternative is a mutable property on the object, set once at startup, in the way some other settings of a singleton might be held. I decide against it because the platform belongs to the ad, not to the process. If an app mixes two platforms on different screens, a shared property would have to be switched before every event, and a forgotten switch would mislabel later events without any error. Deriving the platform from adNetwork is no better, since that string is whatever the caller hands over, and guessing from it would be fragile.

I keep the parameter a String rather than introducing an enum. The formats and platforms in this helper are already plain string constants, and adFormat is passed as text in the same signature. An enum would be stricter, but it would make the platform the odd one out among the arguments, and it would still have to be turned into the same text for the bundle and the map. The cost is that a misspelled platform is sent as it stands, so the comment on the parameter points callers to the FlatFormAds names.

In logEventAdClick all the parameters are strings, so the compiler cannot notice a platform and a placement that have been swapped. Callers that use the new argument should name it, as in adPlatform = FlatFormAds.MAX. I also mark both methods with @JvmOverloads. The callers I know of are Kotlin, which resolves the default by itself, but the annotation keeps the shorter signatures available to any Java code that may call them, and it costs one line per method.

The choice of platform labels the event and does nothing more. The click counters are kept per ad format, so a click on an interstitial counts as an interstitial click whichever platform served it. I state this in a comment in logEventAdClick, because a reader could otherwise expect separate totals per platform. Splitting the counters would mean new stored values and new fields in the data, which goes well beyond correcting the label.

Two existing comments become false and have to follow. The one on FlatFormAds says that the bundles use a literal and that only ADMOB is read, and the one in logEventEstRevenue says that the platform is always "Admob" whatever network produced the revenue. I rewrite both to describe the argument and its default. The key Params.AD_PLATFORM stays as it is and its value is still a string, so the shape of the data does not change. Whoever consumes the pushed data should still check that no query assumes "Admob" is the only possible value.

A test should pin down two cases for each method. Without a platform, the value under Params.AD_PLATFORM is "Admob" in both the bundle and the pushed map. With FlatFormAds.IRONSOURCE, it is "IronSource" in both. Comparing the two destinations within one call matters most, because each is filled by its own line and they could drift apart. The test probably needs stand-ins for Firebase and for the push, since both are reached directly from the object.

@@ -128,10 +128,14 @@
     }
 
     /**
-     * Only ADMOB is read in this object, as the platform in the pushed maps; the Firebase bundles
-     * put the same text as a literal.
+     * Platform names for the adPlatform argument of logEventEstRevenue and logEventAdClick. The
+     * text is sent as it stands under Params.AD_PLATFORM, both in the Firebase bundle and in the
+     * pushed map.
      */
     object FlatFormAds {
+        /**
+         * Default of both ad events, used when the caller names no platform.
+         */
         const val ADMOB = "Admob"
         const val IRONSOURCE = "IronSource"
         const val MAX = "Max"
@@ -267,13 +271,25 @@
 
     /**
      *Tracking estimated ad revenue
-     */
-    fun logEventEstRevenue(adFormat: String, adNetwork: String, adUnitId: String, placement: String, isShow: Boolean, value: Float): DataBucketsTrackingHelper {
-        // Logs one estimated-revenue event. AD_PLATFORM is always "Admob" whatever network
-        // produced the revenue, and isShow is stored as an Int (1 or 0).
+     *
+     * @param adPlatform platform that served the ad, one of the FlatFormAds names; ADMOB when left
+     * out
+     */
+    @JvmOverloads
+    fun logEventEstRevenue(
+            adFormat: String,
+            adNetwork: String,
+            adUnitId: String,
+            placement: String,
+            isShow: Boolean,
+            value: Float,
+            adPlatform: String = FlatFormAds.ADMOB
+    ): DataBucketsTrackingHelper {
+        // Logs one estimated-revenue event. AD_PLATFORM is the platform named by the caller and is
+        // not derived from adNetwork; isShow is stored as an Int (1 or 0).
         val bundle = Bundle()
         bundle.putString(Params.AD_FORMAT, adFormat)
-        bundle.putString(Params.AD_PLATFORM, "Admob")
+        bundle.putString(Params.AD_PLATFORM, adPlatform)
         bundle.putString(Params.AD_NETWORK, adNetwork)
         bundle.putString(Params.AD_UNIT_ID, adUnitId)
         bundle.putString(Params.PLACEMENT, placement)
@@ -281,7 +297,7 @@
         // Stored as a Float with no currency conversion; the value is taken as already being in
         // the reported currency.
         bundle.putFloat(Params.AD_VALUE, value)
-        Log.d("TrackLog", "logEventEstRevenue: " + " AD_FORMAT: " + adFormat + " AD_PLATFORM: " + "Admob" + " adNetwork: " + adNetwork + " adUnitId: " + adUnitId + " placement: " + placement + " isShow: "
+        Log.d("TrackLog", "logEventEstRevenue: " + " AD_FORMAT: " + adFormat + " AD_PLATFORM: " + adPlatform + " adNetwork: " + adNetwork + " adUnitId: " + adUnitId + " placement: " + placement + " isShow: "
                 + isShow + " value: " + value)
         mFirebaseAnalytics.logEvent(Events.AD_EST_REVENUE, bundle)
 
@@ -292,7 +308,7 @@
         //Pushings
         val data: Map<String, Any> = mapOf(
                 Params.AD_FORMAT to adFormat,
-                Params.AD_PLATFORM to FlatFormAds.ADMOB,
+                Params.AD_PLATFORM to adPlatform,
                 Params.AD_NETWORK to adNetwork,
                 Params.AD_UNIT_ID to adUnitId,
                 Params.PLACEMENT to placement,
@@ -326,17 +342,28 @@
 
     /**
      *Tracking Ads Click
-     */
-    fun logEventAdClick(adFormat: String, adNetwork: String, adUnitId: String, placement: String): DataBucketsTrackingHelper {
+     *
+     * @param adPlatform platform that served the ad, one of the FlatFormAds names; ADMOB when left
+     * out
+     */
+    @JvmOverloads
+    fun logEventAdClick(
+            adFormat: String,
+            adNetwork: String,
+            adUnitId: String,
+            placement: String,
+            adPlatform: String = FlatFormAds.ADMOB
+    ): DataBucketsTrackingHelper {
         // Logs a click event, increments the persisted click counter for the format, and raises
         // its pending flag for the next logEventUserProperties.
+        // The counters are kept per format, not per platform, so adPlatform only labels the event.
         val bundle = Bundle()
         bundle.putString(Params.AD_FORMAT, adFormat)
-        bundle.putString(Params.AD_PLATFORM, "Admob")
+        bundle.putString(Params.AD_PLATFORM, adPlatform)
         bundle.putString(Params.AD_NETWORK, adNetwork)
         bundle.putString(Params.AD_UNIT_ID, adUnitId)
         bundle.putString(Params.PLACEMENT, placement)
-        Log.d("TrackLog", "logEventAdClick: " + " AD_FORMAT: " + adFormat + " AD_PLATFORM: " + "Admob" + " adNetwork: " + adNetwork + " adUnitId: " + adUnitId + " placement: " + placement)
+        Log.d("TrackLog", "logEventAdClick: " + " AD_FORMAT: " + adFormat + " AD_PLATFORM: " + adPlatform + " adNetwork: " + adNetwork + " adUnitId: " + adUnitId + " placement: " + placement)
 
         mFirebaseAnalytics.logEvent(Events.AD_CLICK, bundle)
 
@@ -374,7 +401,7 @@
         //Pushings
         val data: Map<String, Any> = mapOf(
                 Params.AD_FORMAT to adFormat,
-                Params.AD_PLATFORM to FlatFormAds.ADMOB,
+                Params.AD_PLATFORM to adPlatform,
                 Params.AD_NETWORK to adNetwork,
                 Params.AD_UNIT_ID to adUnitId,
                 Params.PLACEMENT to placement,
